The start command can only show the screen the app lands on at launch, or right after the optional log-in. To look at any deeper screen, such as a section of the home page, a details page or the settings, someone has to write a new test by hand. The start command should take an optional, ordered list of visible labels to click one after another. It should follow whatever each click opens, then print the screen it ends on. If a label is missing, it should show what the screen does offer and fail clearly instead of printing the wrong screen.

Today `start()` brings up the stand-in server and the movie database stand-in, and writes the server address into the preferences. It then launches the app and follows the activities it starts by itself through `settle`. When `start.user` is set, it opens `MainActivity` with the log-in fragment, fills the form, presses the button and settles again. Whatever activity results goes to `print`, which lists the visible texts and optionally draws a PNG. The only way to steer the command is the choice between guest and logged-in, plus the TV qualifiers. Every screen that is reached by tapping inside the app is out of reach. That is a real gap for a command whose whole purpose is to look at the app.

The natural way to steer it is by the same texts the command already prints. Someone runs it once, sees the labels of the home screen, and asks for the next run to tap one of them. So I want a system property in the same family as `start.user`, `start.password`, `start.tv` and `start.port`. I'll call it `start.click`, because users have to type that name. It holds one or more labels separated by `|`. I pick the bar rather than a comma because labels such as titles or sentences can contain commas, and a bar is rare in UI text. Each label is trimmed, and empty pieces are skipped. As a result, an unset property behaves exactly as today: `"".split("\\|")` yields a single empty string, and that is skipped. The clicks run after the optional log-in and before `print`, so they can also be combined with a logged-in session.

To find the view for a label, I walk the decor view of the current activity depth first. I only descend into views that are shown, because a hidden tab or a collapsed panel must not be clicked. A view matches if it is a `TextView` whose trimmed text equals the label, or if its trimmed content description equals the label. The description covers icon buttons, which have no text at all. The match is exact and case-sensitive. A substring match would be friendlier, but it would make a label like "Movies" hit "Movies and series" first, depending on tree order. That kind of silent guess is what this command should avoid.

The matched view is often not the one with the listener. A list row or a card usually has a plain `TextView` inside a clickable container. So I walk up the parents while the current view is not clickable and its parent is a `View`. If nothing up the chain is clickable, I fall back to the matched view itself. `performClick` on it still calls any listener that was set without the clickable flag, and otherwise it does nothing harmful. An alternative would be to dispatch a synthetic touch at the view's centre. That depends on layout coordinates, which are less reliable under Robolectric than a direct `performClick`, and the log-in path already uses `performClick` on the button.

After the click I call `settle(screen)`. A click either starts a new activity, which `settle` already knows how to build and follow, or changes fragments inside the same activity. In that second case `settle` waits out its 8000 ms window without finding a started activity and returns the same activity. By then the main looper has run, so the fragment change has taken effect. That wait costs some seconds per in-activity click, but the log-in path already pays the same, and I'd rather not give `settle` a second timeout just for this. Before looking for the label, I also run the main looper once through `AppTestBase.waitFor("the main looper", () -> true)`, the same idiom `print` uses. That way views posted by the previous step are present.

When a label is not found, the worst outcome would be to print the screen anyway, because it would look like success. So the new `click` helper first prints the current screen with the existing `print`, so the user sees which labels are actually there and gets the picture in native graphics mode. Then it throws an `IllegalStateException` naming the missing label and the activity class. The exception leaves `start()` through its `try`, so the `finally` block still stops both servers. Each successful click also prints a `click:` line, so the output shows the path taken when several labels are chained.

Take `-Dstart.click="Movies|Settings"` as an example. Today the property is ignored: the command settles on whatever the launcher leads to and prints that screen. With the new lines, it settles as before, finds a shown view labelled exactly "Movies", climbs to its clickable ancestor, and prints "click: Movies". It then clicks and settles, which either builds the started activity or stays on the same one. It does the same for "Settings" and prints the final screen under its `screen:` heading. With `-Dstart.click=" Movies | "`, the pieces are " Movies " and " ". The first becomes "Movies" and the second is skipped, so exactly one click happens. With a label that does not exist, such as "Nope", the current screen is printed and the run fails with `no shown view labelled "Nope" on` followed by the activity's class name.

One edge case is that the same label can appear twice on a screen, for example a tab title and a heading. Depth-first order then picks the first one in the tree. I accept that, since the command only exists to look around, and the printed `click:` lines make it traceable. Another edge case is a label whose click opens a screen of the system. `settle` already reports that and keeps the previous activity, so further labels are looked up there. That is the honest result.

Outside the new helpers, only a few things change. I need imports for `ViewGroup` and `TextView`. The class comment has to mention the new option, because it currently says the command only optionally logs in before printing the screen reached. The helpers `click` and `findLabelled` are private and static like `settle` and `print`. Nothing public changes, and the output stays the same when the property is absent.

The class is itself run on demand rather than as a test, so there is no separate test to extend. What a check would pin down is this: with the property unset, the output is identical to today; a present label leads to one `click:` line and a settle; a missing label prints the screen and then throws instead of returning normally.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braradex.stubserver.MovieDbServer;
 import com.braradex.stubserver.StubServer;
@@ -24,9 +26,11 @@
 
 /**
  * README's start command (build/start.sh): the stand-in server and the app from its launcher,
- * optionally logging in with -Dstart.user/-Dstart.password, then prints the visible texts of the
- * screen reached (and writes target/start-screen.png where native graphics load). Not a test:
- * surefire runs it only when named.
+ * optionally logging in with -Dstart.user/-Dstart.password, then clicking the shown views labelled
+ * by -Dstart.click (texts or descriptions, separated by |, one after another), then prints the
+ * visible texts of the screen reached (and writes target/start-screen.png where native graphics
+ * load). A label not found on its screen prints that screen and fails. Not a test: surefire runs it
+ * only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +39,7 @@
     public void start() throws Exception {
         String user = System.getProperty("start.user", "");
         String password = System.getProperty("start.password", "");
+        String clicks = System.getProperty("start.click", "");
         if (Boolean.getBoolean("start.tv")) {
             RuntimeEnvironment.setQualifiers("+w960dp-h540dp-land-television");
             shadowOf((android.app.UiModeManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.UI_MODE_SERVICE))
@@ -63,6 +68,12 @@
                 ((EditText) main.findViewById(R.id.login_password)).setText(password);
                 main.findViewById(R.id.login_button).performClick();
                 screen = settle(main);
+            }
+            for (String label : clicks.split("\\|")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                screen = click(screen, label.trim());
             }
             print(screen);
         } finally {
@@ -99,6 +110,49 @@
         return screen;
     }
 
+    /** Clicks the shown view labelled so (or the nearest clickable view around it), then follows what it starts. */
+    private static Activity click(Activity screen, String label) throws Exception {
+        AppTestBase.waitFor("the main looper", () -> true);
+        View labelled = findLabelled(screen.getWindow().getDecorView(), label);
+        if (labelled == null) {
+            print(screen);
+            throw new IllegalStateException("no shown view labelled \"" + label + "\" on " + screen.getClass().getName());
+        }
+        View target = labelled;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = labelled;
+        }
+        System.out.println("click: " + label);
+        target.performClick();
+        return settle(screen);
+    }
+
+    /** The first shown view, depth first, whose text or description is the label. */
+    private static View findLabelled(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.equals(view.getContentDescription().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(Activity screen) throws Exception {
         AppTestBase.waitFor("the main looper", () -> true);
         System.out.println("screen: " + screen.getClass().getName());
